When the "transactions" notification channel is enabled, the OTP helper fetches from the registration server only if the application store has recorded an OTP arrival. If that push never arrives or is lost, a pending OTP stays invisible. The user cannot fetch it by hand, for example with a refresh action on the credentials screen. Callers need a way to ask for a forced check that ignores the missing arrival record. Forced checks must not flood the server, so repeated forced checks in quick succession should fall back to the normal behaviour. Existing calls should behave exactly as today.

Today checkForOtp has one gate. If the "transactions" channel is enabled, it reads applicationStore.isRegAppOtpReceived() and returns RegAppOtpData.NONE when that is false. Only a recorded arrival, or a disabled channel, leads to retrieveOtp. The design assumes the push that records the arrival is reliable. When it is not, because the message was dropped, the process was killed before the store was updated, or the device was offline, the server holds an OTP the app never asks for. With the channel enabled, nothing in this class can reach it.

The credentials view model calls checkForOtp() with no arguments and stores the result in result.otpData. That call site has to keep compiling and keep its current behaviour. So I keep checkForOtp() as it is, make it delegate to a new checkForOtp(boolean force) with force set to false, and put the logic in the parameterised version. This is the option itself, not a convenience overload: a refresh action in the UI would call checkForOtp(true).

The force flag should only matter where the current code would skip the request. That means the branch where the channel is enabled and otpReceived is false. With the channel disabled the code already always fetches, and with otpReceived true it fetches too. In both cases force changes nothing, and I leave those paths untouched. Inside the !otpReceived branch, an unforced call still returns NONE at once, exactly as now.

A forced check costs a signed JWT and a network round trip. A refresh gesture can easily be fired several times in a row, so the forced path needs a limit. I add a constant, MIN_FORCED_FETCH_INTERVAL_MS, set to 10 seconds, and a timestamp of the last forced fetch that was allowed through. When a forced check arrives inside that window, it behaves like an unforced one: with no recorded arrival it returns NONE without touching the network. I prefer this to returning ERROR, because nothing failed. A caller that already shows the last result loses nothing, and NONE is what the same state yields today.

The timestamp uses SystemClock.elapsedRealtime() and not new Date() or System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump could block forced checks for a long time, and a forward jump could let them through too often. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a spacing rule needs. The class already uses Date for the JWT issued-at claim, and that stays as it is, because the server depends on real time there. The import of android.os.SystemClock has to be added.

The helper is a @Singleton, and checkForOtp is probably called from a background executor. Two forced calls could then race on the timestamp. I put the check-and-set in a small synchronized method, tryStartForcedFetch. It compares the elapsed time, records the new start when the call is allowed, and returns whether the caller may go ahead. The method holds no lock during the network call, so a slow request does not block a second caller. The second caller simply sees a fresh timestamp and is throttled.

The field starts at 0, and I treat 0 as "never forced". elapsedRealtime counts from boot and is far above zero by the time this code runs, so the first forced check is always allowed. Another option is Long.MIN_VALUE as the initial value, but now minus Long.MIN_VALUE overflows into a negative number. That would read as "inside the window" and wrongly block the first call. The zero sentinel with an explicit check avoids that trap.

A throttle slot is used only when a forced check actually bypasses the gate. A forced call that finds otpReceived true, or runs with the channel disabled, fetches anyway and should not use up the window meant for the next genuine manual refresh. The slot is also used before retrieveOtp runs. A forced fetch that then fails with a non-2xx response still counts, which is the point of the limit: a failing server should not be retried in a tight loop by a user tapping refresh.

Marking the store handled needs a decision. Today setRegAppOtpHandled is called after any retrieveOtp that does not throw, including the NONE result for a 2xx code other than 200. A forced fetch that succeeds goes through the same line. If the server returns an OTP, the flag should be cleared so the next unforced check does not fetch it again. If the server returns 204 while the flag was false, marking it handled again is harmless. I keep that single call and extend its comment so it no longer reads as if only a recorded arrival leads there.

For logging, I keep the existing "checkForOtp" and "checkForOtp: otpReceived: ..." messages unchanged, since someone may grep for them. I add a debug line with the force value, plus separate debug lines when a forced fetch goes through and when it is throttled. That keeps the reason for a skipped request clear in the log.

Here is a concrete case with the channel enabled and isRegAppOtpReceived() false. At present, checkForOtp() returns NONE, makes no request and leaves the store as it is. With the new code, checkForOtp() does exactly the same. checkForOtp(true) as the first forced call passes the gate, requests .../device/otp, and may get a 200 body with deadline 1234567890. The existing normalisation turns that into 1234567890000, the data is returned, and the store is marked handled. A second checkForOtp(true) three seconds later finds elapsed time 3000 below 10000, logs that it is throttled, and returns NONE with no request. A third one eleven seconds after the first fetches again.

I also considered removing the channel-based gate altogether and always fetching, as the disabled-channel path does. That would make every screen refresh hit the server, which the flag exists to prevent. A force flag confined to the caller that represents an explicit user action keeps the cheap path cheap. Another option is a separate public method such as fetchNow that skips checkForOtp. That would duplicate the try/catch/finally and the ERROR contract. Putting the flag inside checkForOtp keeps one error path: forced checks still never throw and still report failures as ERROR.

The file header describes the gating rule in prose, so it must now mention that a caller can force the check and that forced checks are spaced out. The Javadoc on checkForOtp moves to the parameterised version and gains a sentence about force and throttling. The no-arg version gets a one-line Javadoc pointing to it.

Tests should pin down several things. With the channel enabled and no arrival recorded, checkForOtp() and checkForOtp(false) return NONE without calling the HTTP client. checkForOtp(true) performs exactly one request, and a second forced call inside the interval performs none and returns NONE. After advancing the shadow clock past 10 seconds, a forced call fetches again. A forced call with otpReceived true does not consume the window, so an immediately following forced call with otpReceived false still fetches. A forced fetch that gets a 500 still returns ERROR and leaves the store unmarked. Under Robolectric, SystemClock can be advanced directly, so these timing cases are deterministic.

@@ -2,7 +2,10 @@
  * Fetches a pending one-time password for this device from the registration application server.
  * checkForOtp decides whether a fetch is needed. When the "transactions" notification channel is
  * enabled, it asks the application store whether an OTP arrival was recorded and returns NONE if
- * not. With that channel disabled, it always fetches. retrieveOtp authenticates with a freshly
+ * not, unless the caller forces the check. A forced check with no recorded arrival still fetches,
+ * but at most once per MIN_FORCED_FETCH_INTERVAL_MS and otherwise returns NONE as an unforced
+ * check would. With that channel disabled, it always fetches, forced or not. retrieveOtp
+ * authenticates with a freshly
  * signed JWT, reads the JSON reply into RegAppOtpData and normalizes its deadline. Any exception
  * becomes ERROR, and the store is marked handled only after a fetch that did not throw.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.brivelia.mobileidlib.identitymanager.IdentityManagerProvider;
@@ -39,6 +43,12 @@
 @Singleton
 public class RegAppOtpHelper {
     private static final String LOG_TAG = "RegAppOtpHelper";
+
+    // Minimum spacing between forced fetches that bypass the missing arrival record.
+    private static final long MIN_FORCED_FETCH_INTERVAL_MS = 10_000L;
+
+    // SystemClock.elapsedRealtime() of the last forced fetch allowed through, 0 if none yet.
+    private long lastForcedFetchAt = 0L;
 
     private final Context context;
     private final Logger logger;
@@ -61,11 +71,25 @@
     }
 
     /**
+     * Same as checkForOtp(false): fetches only when the arrival record or the channel setting
+     * calls for it.
+     */
+    public RegAppOtpData checkForOtp() {
+        return checkForOtp(false);
+    }
+
+    /**
      * Never throws. A failing request, a non-2xx response or a parse error is logged and reported
      * as RegAppOtpData.ERROR, and in that case the store is not marked handled.
+     *
+     * With force set, a check that finds no recorded OTP arrival still asks the server, for
+     * example after a manual refresh. Such forced fetches are spaced at least
+     * MIN_FORCED_FETCH_INTERVAL_MS apart; a forced check inside that window returns NONE as an
+     * unforced one would.
      */
-    public RegAppOtpData checkForOtp() {
+    public RegAppOtpData checkForOtp(boolean force) {
         logger.log(LOG_TAG, "checkForOtp");
+        logger.debug(LOG_TAG, "checkForOtp: force: " + force);
         try {
             if (SettingsHelper.isNotificationChannelEnabled(context, "transactions")) {
                 boolean otpReceived = applicationStore.isRegAppOtpReceived();
@@ -73,14 +97,24 @@
                 logger.debug(LOG_TAG, "checkForOtp: otpReceived: " + otpReceived);
 
                 if (!otpReceived) {
-                    return RegAppOtpData.NONE;
+                    if (!force) {
+                        return RegAppOtpData.NONE;
+                    }
+
+                    if (!tryStartForcedFetch()) {
+                        logger.debug(LOG_TAG, "checkForOtp: forced fetch throttled");
+                        return RegAppOtpData.NONE;
+                    }
+
+                    logger.debug(LOG_TAG, "checkForOtp: forced fetch");
                 }
             }
 
             RegAppOtpData data = retrieveOtp();
 
             // Also reached when retrieveOtp returns NONE for a 2xx response other than 200, so the
-            // store is marked handled even without data.
+            // store is marked handled even without data. A forced fetch that did not throw marks
+            // it handled in the same way.
             applicationStore.setRegAppOtpHandled();
 
             return data;
@@ -90,6 +124,21 @@
         } finally {
             logger.log(LOG_TAG, "checkForOtp: done");
         }
+    }
+
+    /**
+     * Records the start of a forced fetch and returns true, unless the previous forced fetch
+     * started less than MIN_FORCED_FETCH_INTERVAL_MS ago, in which case it returns false.
+     */
+    private synchronized boolean tryStartForcedFetch() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastForcedFetchAt != 0L && now - lastForcedFetchAt < MIN_FORCED_FETCH_INTERVAL_MS) {
+            return false;
+        }
+
+        lastForcedFetchAt = now;
+        return true;
     }
 
     private RegAppOtpData retrieveOtp() throws Exception {
